A component's upgrade plan can only be changed by swapping whole lists or by reaching into the list that `getGroups` returns. Every caller that wants to add a group, drop one, reorder groups, or park an upgrade unit among the unallocated ones has to check for a missing list and do the list work itself.

The plan should offer these operations directly. It should create the lists when they are missing, and it should reject a group or unit that cannot be placed, with a message naming the component. The serialized form of the plan must not change.

The class is a plain Jackson bean. It has a component type, plan settings, a list of groups, a list of unallocated upgrade units, and a progress collector that is never serialized. The only behaviour it has is get and set. `getGroups` hands out the held list itself, and its comment says so. `getGroups` and `getUnallocatedUpgradeUnits` can both return null on a freshly built plan, because nothing initialises those fields.

Code around the plan shows the cost of this. The plan service checks `plan.getGroups() == null` before it does anything with groups. The cluster plugin builds a complete list and calls `setGroups`. The GI plugin reads the list back out and works on it. Removing an upgrade unit lives in a separate utility that takes the component plan as an argument. Every caller repeats the null handling and the list arithmetic, and nothing on the plan says which component a failure belongs to.

The most error-prone of these operations is reordering. The group list is ordered, and the order is probably the sequence in which groups are upgraded. To move a group before or after another one, you remove it and insert it again. After the removal the anchor's index shifts by one whenever the moved group sat ahead of it. That off-by-one belongs next to the data, not in each plugin.

I want five behaviours. First, append a group, creating the list when it is null. Second, remove a group and report whether anything was removed. Third, move a group that is already in the plan so it sits directly before or after another group of the same plan. Fourth, append an unallocated upgrade unit, again creating the list when needed. Fifth, remove an unallocated upgrade unit and report whether it was there. All of these work on the held lists in place. `getGroups` and `getUnallocatedUpgradeUnits` keep returning those same lists, so a caller holding a reference from before sees every change, and the comment on `getGroups` stays true.

The code itself suggests another approach: copy the list into a fresh `ArrayList` on every change. That would quietly break callers that kept the list they got from a getter and expect to see later changes, such as the GI plugin reading groups back. Working in place is what the class already promises. The cost is that a list passed in through `setGroups` or `setUnallocatedUpgradeUnits` must be modifiable before these helpers can change it. I state that in the javadoc of both setters instead of hiding it with a copy.

Identity comes from `List.indexOf` and `remove`, which means from `equals` on `Group` and `UpgradeUnit`. I don't rely on any accessor of those classes. Whatever equality they have today, probably plain identity, is what the helpers use. For the move I look up both indexes first. If either is negative I throw `IllegalArgumentException` with a message naming the component type, and the list is left untouched. If the two indexes are equal, so the group is its own anchor, there is nothing to do and I return early. That keeps a no-op from becoming an exception or a corrupt list.

Here are two moves on groups [A, B, C]. Asking for C before A gives a group index of 2 and an anchor index of 0. C is removed, leaving [A, B]. The anchor is still at 0 because C was behind it, and C goes in at 0, giving [C, A, B]. Asking for A after C gives a group index of 0 and an anchor index of 2. A is removed, leaving [B, C]. Because A sat ahead of the anchor, the anchor index drops to 1, and A goes in at 2, giving [B, C, A]. Without that drop, A would go in at 3 on a list of size 2 and `add` would throw `IndexOutOfBoundsException`. Today neither move can be asked of the plan at all.

Null arguments to the add helpers are rejected with `IllegalArgumentException`. A null group or unit in the plan would only fail later, somewhere far from its cause. The remove helpers return false when the list is null instead of throwing, because "not in the plan" is simply the answer in that case. I build the lists with `new ArrayList<Group>()` and `new ArrayList<UpgradeUnit>()`, spelling out the type argument the way the rest of the file spells out types. That needs an `ArrayList` import next to the existing `List` import.

Serialization must not change, since saved plans and the REST output probably depend on it. Getter detection is already off, and the new methods are named add, remove and move. Jackson treats none of those prefixes as a property accessor, and no new fields are added. The JSON stays exactly `component_type`, `plan_settings`, `groups` and `unallocated_upgrade_units`. I extend the class comment so that nobody later mistakes the helpers for serialized properties.

Nothing existing changes. The getters and setters keep their signatures and bodies, so every current call still compiles and behaves the same. That includes the `setComponentType` call in `UpgradePlan`, the setters used by the query service when cloning, and the null check in the plan service. Callers can move to the helpers one at a time. The header comment gains a sentence saying that group order lives in the list and that the plan can reorder it.

A test should cover these cases. Appending to a plan whose group list is null creates the list and keeps insertion order. Both directions of a move behave as in the two examples above. Moving a group onto itself leaves the list unchanged. Moving a group or anchor that is not in the plan throws and leaves the list as it was. Removing from a null list returns false. The list instance returned by `getGroups` before a change is the same instance after it. A Jackson round trip of a plan built only through the helpers should produce the same JSON as one built through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one component's upgrade plan as a Jackson-mapped bean: its type, plan settings, groups and
  * the upgrade units not placed in any group. UpgradePlan keeps these plans in a map keyed by the
- * component type, so the type stored here decides where the plan is filed.
+ * component type, so the type stored here decides where the plan is filed. Groups are held in list
+ * order; the plan itself can add, remove and reorder groups and unallocated upgrade units.
  */
 package com.vmware.nsx.management.upgrade.model;
 
@@ -9,11 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.nsx.management.upgrade.monitor.ProgressCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Getter detection is off, so only fields marked with JsonProperty are written out, under their
- * snake_case names.
+ * snake_case names. The add, remove and move helpers are plain methods and add nothing to the
+ * serialized form.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -64,13 +67,71 @@
 
     /**
      * @param groups
-     *            the groups to set
+     *            the groups to set; must be modifiable if the group helpers are used afterwards
      */
     public void setGroups(List<Group> groups) {
         this.groups = groups;
     }
 
     /**
+     * Appends a group after the groups already in the plan, creating the group list if needed.
+     *
+     * @param group
+     *            the group to add
+     */
+    public void addGroup(Group group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Cannot add a null group to the plan for component "
+                    + componentType);
+        }
+        if (groups == null) {
+            groups = new ArrayList<Group>();
+        }
+        groups.add(group);
+    }
+
+    /**
+     * @param group
+     *            the group to remove
+     * @return true if the group was part of the plan and has been removed
+     */
+    public boolean removeGroup(Group group) {
+        return groups != null && groups.remove(group);
+    }
+
+    /**
+     * Moves a group of this plan so that it sits directly before or after another group of this
+     * plan. The held list is changed in place.
+     *
+     * @param group
+     *            the group to move
+     * @param anchor
+     *            the group to place it next to
+     * @param before
+     *            true to place the group before the anchor, false to place it after
+     */
+    public void moveGroup(Group group, Group anchor, boolean before) {
+        int groupIndex = groups == null ? -1 : groups.indexOf(group);
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("Group is not part of the plan for component "
+                    + componentType);
+        }
+        int anchorIndex = groups.indexOf(anchor);
+        if (anchorIndex < 0) {
+            throw new IllegalArgumentException("Anchor group is not part of the plan for component "
+                    + componentType);
+        }
+        if (groupIndex == anchorIndex) {
+            return;
+        }
+        groups.remove(groupIndex);
+        if (groupIndex < anchorIndex) {
+            anchorIndex--;
+        }
+        groups.add(before ? anchorIndex : anchorIndex + 1, group);
+    }
+
+    /**
      * @return the planSettings
      */
     public UpgradePlanSettings getPlanSettings() {
@@ -109,10 +170,37 @@
 
     /**
      * @param unallocatedUpgradeUnits
-     *            the unallocatedUpgradeUnits to set
+     *            the unallocatedUpgradeUnits to set; must be modifiable if the unit helpers are
+     *            used afterwards
      */
     public void setUnallocatedUpgradeUnits(List<UpgradeUnit> unallocatedUpgradeUnits) {
         this.unallocatedUpgradeUnits = unallocatedUpgradeUnits;
     }
 
+    /**
+     * Appends an upgrade unit to the units not placed in any group, creating the list if needed.
+     *
+     * @param upgradeUnit
+     *            the upgrade unit to add
+     */
+    public void addUnallocatedUpgradeUnit(UpgradeUnit upgradeUnit) {
+        if (upgradeUnit == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null upgrade unit to the plan for component " + componentType);
+        }
+        if (unallocatedUpgradeUnits == null) {
+            unallocatedUpgradeUnits = new ArrayList<UpgradeUnit>();
+        }
+        unallocatedUpgradeUnits.add(upgradeUnit);
+    }
+
+    /**
+     * @param upgradeUnit
+     *            the upgrade unit to remove
+     * @return true if the unit was among the unallocated units and has been removed
+     */
+    public boolean removeUnallocatedUpgradeUnit(UpgradeUnit upgradeUnit) {
+        return unallocatedUpgradeUnits != null && unallocatedUpgradeUnits.remove(upgradeUnit);
+    }
+
 }
